The passenger coupon list cannot be narrowed at all: it takes only the user and paging. The driver coupon list can be filtered by source and by coupon category, but its category filter always has to be sent, so there is no way to ask for every category. Passenger coupon screens should be able to filter by source and category like the driver screens do, and both lists should allow the category filter to be left out. Existing calls must keep sending exactly what they send now.

Right now `getPassengerCoupons` sends only `user_cid`, `page` and `page_size`. `getDriverCoupons` against its own path also sends `source_cid` and `coupon_category`. On the driver method `coupon_category` is declared as a primitive `int`, so every driver request carries a category value. A caller has no way to leave it out and get all categories. The passenger side has neither filter. A passenger screen that wants only one source's coupons would have to fetch a large page and filter it locally, and the known passenger caller already asks for page size 500.

The file already describes how optional filters work. The comment on `getCouponHistory` says Retrofit drops a query parameter whose String value is null. The same holds for any boxed value, so an `Integer` that is null is dropped too. That points to the way to make the category optional. I will declare it as `Integer` instead of `int` and let null mean "no category filter". I am not inventing a sentinel such as 0 or -1. A sentinel would send something to the server that the server would have to interpret, while null sends nothing.

For the passenger list I want to leave the existing three-argument method exactly as it is, because it is in use with `getPassengerCoupons(UserManager.getCid(), 1, 500)`. Changing its signature would break that call. Instead I declare a second method with the same name and path that adds `source_cid` as a String and `coupon_category` as an `Integer`, both nullable. This is an overload with a different arity, so the existing call still resolves to the three-argument form without ambiguity. I considered adding the filters only as a separate, differently named method. Keeping the name reads better, since both forms hit the same endpoint and return the same `GetMyCouponsInfoEntity`.

Widening `getDriverCoupons` from `int` to `Integer` is source-compatible. The known call passes `couponType` as the last argument. If that is an `int` it autoboxes; if it is already an `Integer` nothing changes. Retrofit formats a non-null `Integer` the same way as an `int`, so the query string is identical. For example, `getDriverCoupons("c1", 1, 20, "", 2)` sends `user_cid=c1&page=1&page_size=20&source_cid=&coupon_category=2` both before and after. The same call with null as the category does not compile today. After the change it sends `user_cid=c1&page=1&page_size=20&source_cid=`, with no category at all.

One edge case is worth documenting rather than changing. The driver caller passes an empty string for `source_cid`, and an empty string is not null, so it is still sent as `source_cid=` with an empty value. I keep that behaviour because the server may rely on it. The new passenger method's comment says plainly that null omits the filter and an empty string does not. On the passenger side, `getPassengerCoupons("c1", 1, 500, "s9", null)` sends `user_cid=c1&page=1&page_size=500&source_cid=s9`. `getPassengerCoupons("c1", 1, 500, null, null)` sends the same three parameters as the old three-argument call.

Besides the two method declarations, I update the header comment. It should state once that optional filters use nullable types and are dropped when null, since this now applies to more than the history method. The existing comment on `getCouponHistory` stays true. I also give the original passenger method a short comment saying it is unfiltered and pointing at the overload, so nobody assumes the filters are implied.

A test with a mock web server should pin down the request URLs. The three-argument passenger call must produce only the three original parameters. The five-argument form with nulls must produce the same URL. With values it must add `source_cid` and `coupon_category`. The driver call with an int category must be byte-for-byte unchanged, and with a null category the `coupon_category` key must be absent.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for coupons, ads and the ongoing activity task. Each method
  * returns an RxJava Observable, so a request is made only when a caller subscribes. Paths are
  * relative and resolve against the base URL of whichever Retrofit instance creates this interface.
+ * Optional filters are declared with nullable types (String, Integer); Retrofit leaves out any
+ * query parameter whose value is null, so null means "do not filter" rather than an empty value.
  */
 package app.business.param;
 
@@ -23,8 +25,21 @@
     @GET("active/coupon/tab")
     Observable<GetUserCouponTabEntity> getUserCouponTab(@Query("user_cid") String userCid);
 
+    /**
+     * Lists the passenger's coupons without any filter. Use the overload below to narrow the list
+     * by source or by coupon category.
+     */
     @GET("account/passenger/coupons")
     Observable<GetMyCouponsInfoEntity> getPassengerCoupons(@Query("user_cid") String userCid, @Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * Same request as above, filtered the way the driver list is. Pass null for source_cid or
+     * coupon_category to leave that filter out; an empty source_cid is still sent as an empty value.
+     */
+    @GET("account/passenger/coupons")
+    Observable<GetMyCouponsInfoEntity> getPassengerCoupons(@Query("user_cid") String userCid, @Query("page") int page,
+                                                           @Query("page_size") int page_size, @Query("source_cid") String source_cid,
+                                                           @Query("coupon_category") Integer coupon_category);
 
     /**
      * Every argument becomes a query parameter. Retrofit leaves out a parameter whose String value
@@ -39,10 +54,14 @@
     @GET("active/coupon/third")
     Observable<ThirdCouponEntity> getThirdCoupons(@Query("user_cid") String userCid, @Query("page") int page, @Query("page_size") int page_size, @Query("source_cid") String source_cid);
 
+    /**
+     * Pass null for coupon_category to list coupons of every category; a non-null value is sent
+     * exactly as before. An empty source_cid is sent as an empty value, a null one is left out.
+     */
     @GET("account/driver/coupons")
     Observable<GetDriverCouponsEntity> getDriverCoupons(@Query("user_cid") String userCid, @Query("page") int page,
                                                         @Query("page_size") int page_size, @Query("source_cid") String source_cid,
-                                                        @Query("coupon_category") int coupon_category);
+                                                        @Query("coupon_category") Integer coupon_category);
 
     @GET("ad/event")
     Observable<AdListEntity> getAdList(@Query("user_cid") String userCid, @Query("role") int role,
